The drawing SDK tests only ever build the label canvas 300 px wide. The canvas size, the helper binding and the px-to-dots factor used by the placement check are all fixed to that one width. In the editor, though, the canvas follows the screen, and the printed label must not. Nothing checks that a narrower or wider canvas still prints the 40 x 30 mm label at 320 x 240 dots, with every element in its scaled place and the print offset at the same number of dots. These cases should be covered so that a scaling mistake in save shows up.

Today setUp does everything for a single canvas width. It reads the default label with DefaultValueFactory.getDefaultLabelInfo() and sets the StickerView's layout params to CANVAS_W by the label's aspect ratio. It then hands the view to StickerHelper.setStickerView with CANVAS_W * 1f / canvas.width as the px-per-mm conversion. The check in everyElementTypePrintsInItsPlaceAtEightDotsPerMm then maps each sticker's mapped bound to printed dots through PRINT_SCALE. That constant is 8 / CONVERSION, and CONVERSION is hard-coded to 7.5f. The 300 px width is baked in twice: once in the binding and once in the factor the assertions use.

This matters because the printed size is a property of the label, not of the screen. The print() comment says the tests expect 320 x 240, which is 8 dots per mm. On a device the editor sizes the canvas to whatever room it has, so the conversion is rarely exactly 7.5. The factor from canvas px to dots then changes with it. All that stickerView.save and saveImages have to do is undo whatever conversion was chosen. A bug where save assumes a fixed scale, or where it uses the view's px size instead of the label's mm size, would pass every current test, because at 300 px the two agree.

My first thought is to pull the sizing and binding out of setUp into one method, bindCanvas(int width), that a test can call again with another width. setUp calls it with CANVAS_W, so every existing test runs exactly as before. The method also computes the px-to-dots factor for the width it binds and stores it in a field, printScale. The fixed CONVERSION and PRINT_SCALE constants go away, and in their place stands DOTS_PER_MM = 8, the one number that really is constant. The factor is DOTS_PER_MM * 1f * canvas.width / width. At 300 px this is 320f / 300f. That is the same correctly rounded float as the old 8 / 7.5f, so the default-width placement boxes come out bit for bit the same as today. An edge that sat exactly on an integer boundary does not move by one dot.

I could instead make the class a parameterized runner over widths. But every test would then run at every width, including the dialog, workbook and undo tests, which have nothing to do with scale. Robolectric's parameterized runner also costs a full activity setup per case. A second binding inside one test is cheaper and more direct, and it also exercises rebinding the singleton helper to the same view, which is what happens when the editor re-creates its canvas.

The element loop is the heart of the placement check. Copying it into a second test would put two versions side by side that drift apart. So the body of everyElementTypePrintsInItsPlaceAtEightDotsPerMm moves into a private method, assertEveryElementTypePrintsInPlace(String at). The existing test calls it with an empty prefix. Its failure messages are at + type, so at the default width they read exactly as they do now. At other widths the width is prefixed, so a failure tells me which canvas broke. The only other change inside the loop is that the place rectangle uses printScale instead of PRINT_SCALE. Every assertion stays: one sticker, the same info object as tag, 320 by 240, some ink, ink inside the scaled bound widened by 2 and 3.

For the new widths I want both directions of scaling, and I want numbers that stay exact. At 240 px the conversion is 240 / 40 = 6 px per mm, and the height is (int)(30 * 1d / 40 * 240) = 180. At 600 px it is 15 px per mm and 450 high. Both heights are whole numbers, so the height cast drops nothing. The printScale values are 320 / 240 ≈ 1.333 and 320 / 600 ≈ 0.533, and in both cases 240 and 600 px map to exactly 320 dots, and 180 and 450 px to exactly 240. A width such as 450 would give 337.5 px of height, cut to 337. The expected 240 dots would then depend on how save rounds, which is not what I want to pin down here.

Here is a worked example. At the default width a centered 20 mm shape is 150 px wide. If the helper centers it, its left edge is at 75 px, and 75 * 1.0667 gives 80 dots, which the present comment already describes. At 600 px helper.coverted(20) is 300 px, so centered it starts at 150 px, and 150 * 0.533 is again 80 dots. At 240 px the shape is 120 px starting at 60, and 60 * 1.333 is 80. Under the present lines none of this can be checked. If I rebound the view at 600 px, PRINT_SCALE would still say 1.0667, the expected left edge would come out near 160, and the box would be wrong by a factor of two. With the new lines the expected place is 80 at every width, and that is exactly the property the editor relies on.

The print offset has the same trap. setPirintStartPoint takes canvas px, and the editor fills it with helper.coverted of the mm offset. printOffsetMirrorAndUnprintableElements only checks 2 mm by 1 mm at 15 x 7.5 px turning into 16 x 8 dots. In the new test, after the element loop, I put a shape at the left edge with x 0 and centerHorizontal cleared, as that test does. I print it, set the offset from coverted(2) and coverted(1), and print again. At 240 px those are 12 and 6 px; at 600 px they are 30 and 15 px. Both must shift the ink by 16 and 8 dots within the same delta of 1 that the existing test allows. I reset the offset to zero at the end of each pass, so the next width starts from an unshifted print.

One edge case is layout. setLayoutParams only asks for a new layout. If save or the sticker placement reads the view's measured size rather than the conversion alone, the second binding could still see the old size. Since setUp runs without idling, the conversion is probably what matters, but I do not want the new test to depend on that. After each bindCanvas in the new test I run shadowOf(Looper.getMainLooper()).idle(), which shadowOf already serves for idleFor elsewhere in the file, so the view has its new size before anything is inserted. I keep that idle out of bindCanvas itself, so setUp does not start draining the looper for tests that never asked for it.

Another edge case is history and leftover stickers. The loop helper clears the canvas with removeAllStickers at the start of each type. The offset part clears it again before inserting its shape, so the image sticker left by the loop does not stay on the canvas. The insert helpers keep saving history steps as they do now. The new test asserts nothing about history, so the extra steps are harmless.

Scaling down to 0.533 also thins the raw-px strokes: a line of height 4 becomes about 2 dots, and the border width of 6 about 3. The ink check uses the mid-grey cut-off, and a 2-dot black stroke should still be well below it after JPEG. The table and shape borders are thicker. If save ever started dropping sub-dot strokes, that would be worth knowing anyway.

Some comments have to follow. The print() comment now says the 320 x 240 holds at every canvas width. The loop's comment about the 300 x 225 canvas and the 75 px edge example becomes specific to the default width, with a word that the factor follows the bound width. The javadoc that stood on PRINT_SCALE moves onto the printScale field and says where the value comes from. The header comment on the default label stays true as written, and so does the focusedCellInARemovedRowIsDropped use of CANVAS_W for its off-screen bitmap.

What the new test, printSizeAndPlaceDoNotFollowTheCanvasWidth, pins down is this. At 240 and 600 px wide, every element type prints on a 320 x 240 image, and each one lands inside its mapped bound scaled by that width's factor. A 2 mm by 1 mm offset given through coverted moves the ink by 16 by 8 dots. The default test keeps its own messages and numbers, and none of the existing checks is loosened.

@@ -83,12 +83,15 @@
     // The default 40 x 30 mm label on a 300 px wide canvas: 7.5 px per mm; printed at 8 dots
     // per mm it is 320 x 240.
     private static final int CANVAS_W = 300;
-    private static final float CONVERSION = 7.5f;
+    /** Printed dots per label mm, whatever the canvas width. */
+    private static final int DOTS_PER_MM = 8;
+
     /**
-     * Factor from canvas px to printed dots, 8 / 7.5 ≈ 1.0667: a bound edge at 150 px maps to 160
-     * dots, the middle of the 320-dot print.
+     * Factor from canvas px to printed dots for the bound canvas, set by bindCanvas: 8 / 7.5 ≈
+     * 1.0667 on the default 300 px canvas, where a bound edge at 150 px maps to 160 dots, the
+     * middle of the 320-dot print.
      */
-    private static final float PRINT_SCALE = 8 / CONVERSION;
+    private float printScale;
 
     private Activity activity;
     private StickerView stickerView;
@@ -105,18 +108,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_template_draw);
         stickerView = activity.findViewById(R.id.stickerSeriesView);
-        Template.Canvas canvas = DefaultValueFactory.getDefaultLabelInfo();
-        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
-        params.width = CANVAS_W;
-        // Keeps the label's aspect ratio: 30 / 40 * 300 = 225 px for the default label.
-        // Multiplying by 1d keeps the division in floating point, so the ratio is not cut to an
-        // integer before the cast.
-        params.height = (int) (canvas.height * 1d / canvas.width * CANVAS_W);
-        stickerView.setLayoutParams(params);
-        helper = StickerHelper.getInstance();
-        // Binds the helper to this test's new view and label; the last argument is canvas px per
-        // label mm, 300 / 40 = 7.5.
-        helper.setStickerView(activity, stickerView, canvas, CANVAS_W * 1f / canvas.width);
+        bindCanvas(CANVAS_W);
         helper.setChoiceMode(StickerHelper.ChoiceMode.SINGLE);
 
         // The handles the editor puts on a selected sticker, each icon paired with its event; the
@@ -132,6 +124,28 @@
         stickerView.setConstrained(true);
         // An opened label starts its history empty.
         stickerView.saveStickersToHistory();
+    }
+
+    /**
+     * Sizes the StickerView to a canvas of the default label that is the given px wide and binds
+     * the helper to it as DrawTemplateActivity.createCanvas does, so that coverted and the print
+     * scale follow the new width.
+     */
+    private void bindCanvas(int width) {
+        Template.Canvas canvas = DefaultValueFactory.getDefaultLabelInfo();
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        params.width = width;
+        // Keeps the label's aspect ratio: 30 / 40 * 300 = 225 px for the default label.
+        // Multiplying by 1d keeps the division in floating point, so the ratio is not cut to an
+        // integer before the cast.
+        params.height = (int) (canvas.height * 1d / canvas.width * width);
+        stickerView.setLayoutParams(params);
+        helper = StickerHelper.getInstance();
+        // Binds the helper to this test's view and label; the last argument is canvas px per
+        // label mm, 300 / 40 = 7.5 on the default canvas.
+        helper.setStickerView(activity, stickerView, canvas, width * 1f / canvas.width);
+        // 8 dots per mm over px per mm; at 300 px this is 320 / 300, the same float as 8 / 7.5.
+        printScale = DOTS_PER_MM * 1f * canvas.width / width;
     }
 
     //region the editor's insert buttons
@@ -276,7 +290,7 @@
 
     private Bitmap print() throws Exception {
         // Saves the canvas as it goes to the printer and decodes the file back; the tests expect
-        // 320 x 240, which is 8 dots per mm.
+        // 320 x 240, which is 8 dots per mm, at every canvas width.
         File file = new File(activity.getCacheDir(), "print.jpg");
         stickerView.save(file);
         return decode(file);
@@ -331,6 +345,14 @@
 
     @Test
     public void everyElementTypePrintsInItsPlaceAtEightDotsPerMm() throws Exception {
+        assertEveryElementTypePrintsInPlace("");
+    }
+
+    /**
+     * Inserts each element type alone on the bound canvas and checks that it prints at 320 x 240
+     * inside its bound scaled by printScale. Messages start with at, then the type.
+     */
+    private void assertEveryElementTypePrintsInPlace(String at) throws Exception {
         String[] types = {"text", "time", "barcode", "qrcode", "table", "line", "shape", "image"};
         for (String type : types) {
             // The canvas is cleared on each pass, so every label holds one element of the current
@@ -341,23 +363,24 @@
                     : type.equals("barcode") ? barcode() : type.equals("qrcode") ? qrcode()
                     : type.equals("table") ? table(2, 2) : type.equals("line") ? line()
                     : type.equals("shape") ? shape() : image();
-            assertEquals(type, 1, stickerView.getStickers().size());
+            assertEquals(at + type, 1, stickerView.getStickers().size());
             // The sticker's tag must be the same info object that was inserted, not a copy of it.
-            assertSame(type, info, stickerView.getStickers().get(0).getTag());
+            assertSame(at + type, info, stickerView.getStickers().get(0).getTag());
 
             Bitmap printed = print();
-            // The 300 x 225 canvas scaled by 8 / 7.5 gives 320 x 240 dots.
-            assertEquals(type, 320, printed.getWidth());
-            assertEquals(type, 240, printed.getHeight());
+            // The default 300 x 225 canvas scaled by 8 / 7.5 gives 320 x 240 dots, and so does
+            // any other width of the same label.
+            assertEquals(at + type, 320, printed.getWidth());
+            assertEquals(at + type, 240, printed.getHeight());
             Rect ink = ink(printed);
-            assertNotNull(type + " prints blank", ink);
+            assertNotNull(at + type + " prints blank", ink);
             RectF bound = stickerView.getStickers().get(0).getMappedBound();
             // The sticker bound is scaled to dots and widened by 2 at the top-left and 3 at the
-            // bottom-right to allow for rounding and blur. A left edge of 75 px becomes 80 dots,
-            // so ink from 78 onward passes.
-            Rect place = new Rect((int) (bound.left * PRINT_SCALE) - 2, (int) (bound.top * PRINT_SCALE) - 2,
-                    (int) (bound.right * PRINT_SCALE) + 3, (int) (bound.bottom * PRINT_SCALE) + 3);
-            assertTrue(type + " ink " + ink + " outside " + place, place.contains(ink));
+            // bottom-right to allow for rounding and blur. On the default canvas a left edge of
+            // 75 px becomes 80 dots, so ink from 78 onward passes.
+            Rect place = new Rect((int) (bound.left * printScale) - 2, (int) (bound.top * printScale) - 2,
+                    (int) (bound.right * printScale) + 3, (int) (bound.bottom * printScale) + 3);
+            assertTrue(at + type + " ink " + ink + " outside " + place, place.contains(ink));
         }
     }
 
@@ -392,6 +415,34 @@
         // from the next print without re-adding it.
         info.printable = false;
         assertNull(ink(print()));
+    }
+
+    @Test
+    public void printSizeAndPlaceDoNotFollowTheCanvasWidth() throws Exception {
+        // 240 px is 6 px per mm and 600 px is 15 px per mm. Both keep the 3 : 4 label exact, at
+        // 180 and 450 px high, so the printed label must again be 320 x 240 dots with each
+        // element inside its scaled bound.
+        for (int width : new int[]{240, 600}) {
+            bindCanvas(width);
+            // Runs the layout that the new size asks for before anything is placed or saved.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEveryElementTypePrintsInPlace(width + " px ");
+
+            // The offset is given in canvas px, so 2 mm across and 1 mm down are 12 x 6 px at
+            // 240 and 30 x 15 px at 600; both must print as 16 x 8 dots.
+            stickerView.removeAllStickers();
+            Template.Info info = shape();
+            info.x = 0;
+            info.centerHorizontal = false;
+            stickerView.changePosition(stickerView.getStickers().get(0), info);
+            Rect plain = ink(print());
+            stickerView.setPirintStartPoint(new PointF(helper.coverted(2), helper.coverted(1)));
+            Rect shifted = ink(print());
+            assertEquals(width + " px", plain.left + 16, shifted.left, 1);
+            assertEquals(width + " px", plain.top + 8, shifted.top, 1);
+            // The next width starts from an unshifted print.
+            stickerView.setPirintStartPoint(new PointF(0, 0));
+        }
     }
 
     @Test
